The offers sheet works out the T&C label and its link style again for every offer card, although neither depends on the offer. Settle both once for the whole list, so that the card loop holds only per-offer work. The cards must look the same.

Inside the forEach over offerItems, every card calls stringResource(R.string.t_and_c_short) and then copies orangeButtonStyle with the link colour and an underline. Neither value uses the key or the offerItem, so the result is identical for each card. The style is also split in two: the bold base sits above the loop under the name orangeButtonStyle, while the colour and decoration that make it a link are applied deep inside the string builder. A reader has to join both halves to learn how the T&C text looks, and the name speaks of an orange button rather than a link.

I move the label above the loop and build the finished link style there, next to middleTextStyle. The builder then only passes that style to withStyle. A separate composable for the button text would also tidy the loop, but it would either repeat the same lookups per card or need both values as parameters. Wrapping the style in remember would add keys for the typography and the colour, which is more machinery than one cheap copy deserves.

With three offers, the present code resolves the label three times and makes three style copies when all the cards compose; afterwards it does each once. An offer with the subtitle "Save 10%" still yields "Save 10%", a space and the T&C label, with the same bold, underlined, link-coloured span. With a null map the loop body never runs, so today neither value is computed, whereas the new code computes both once and leaves them unused. That has no visible effect.

Both reads stay inside composable content, so a theme or locale change still reaches them on recomposition. The "T&C" annotation is pushed before the styled text exactly as now, so a lookup by that tag still finds the label. A test should compose two offers and check that each card shows its own subtitle followed by the label, and that the label keeps its underline and link colour.

@@ -90,9 +90,13 @@
                 PaymentAnalyticsAction.PaymentPageDynamicOfferViewAction(offerItems?.keys?.toList())
             )
         }
-        // Both styles are read once, outside the loop. The bold one is later copied with the link
-        // colour and an underline for the T&C text.
-        val orangeButtonStyle = MaterialTheme.localTypography.subhead_b.toSpanStyle()
+        // The T&C text and both styles are the same for every card, so they are read once, outside
+        // the loop. The T&C style is the bold one with the link colour and an underline.
+        val tAndCText = stringResource(R.string.t_and_c_short)
+        val tAndCLinkStyle = MaterialTheme.localTypography.subhead_b.toSpanStyle().copy(
+            color = MaterialTheme.localColors.link,
+            textDecoration = TextDecoration.Underline
+        )
         val middleTextStyle = MaterialTheme.localTypography.subhead_r.toSpanStyle()
         StaticOfferComponent(
             state = offerComponentState,
@@ -106,7 +110,6 @@
         // each card's composition state to its offer id.
         offerItems?.forEach { (key, offerItem) ->
             key(key) {
-                val tAndCText = stringResource(R.string.t_and_c_short)
                 val offerUiModel = offerItem.uiState
                 // For a subtitle "Save 10%", this builds "Save 10%", a space, then the T&C text,
                 // and only the T&C text is styled as a link.
@@ -118,12 +121,7 @@
                     // This annotation is never popped, so it spans everything appended after it.
                     // Here that is only the T&C text, which can then be found by the "T&C" tag.
                     pushStringAnnotation("T&C", "")
-                    withStyle(
-                        orangeButtonStyle.copy(
-                            color = MaterialTheme.localColors.link,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                    ) {
+                    withStyle(tAndCLinkStyle) {
                         append(tAndCText)
                     }
                 }
